When the period log screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the subject it was opened with. Any tab the user picked since then is lost. The screen should come back on the tab the user last chose and load that subject's records, so the user does not have to pick it again.

Today `subject` is filled only by `ARouter.getInstance().inject(this)` at the top of `initView`. `initTabLayout` then calls `mTabLayout.setCurrentTab(subject)`, and the fetch uses the same field. The tab listener overwrites `subject` when the user switches tabs, but that value lives only in the activity instance. On recreation the intent is delivered again unchanged, so injection reads the original "subject" extra. For example, if the screen is opened with subject 1, the user taps the tab at position 3 and then rotates, the recreated screen selects tab 1 again and fetches subject 1's page 1. With the new lines it selects tab 3 and fetches subject 3.

The fix belongs in this activity's own state. I save `subject` in `onSaveInstanceState` under a private key and read it back in `initView` after injection. It has to come after injection, because injection would otherwise overwrite it. It also has to come before `initTabLayout`, because that method selects the tab from `subject`, and the first fetch probably runs right after `initView` in the base class and uses the same field. The `savedInstanceState` that `initView` receives is probably the bundle from `onCreate`, which is null on a fresh launch. One option is to change the intent extra whenever the tab changes, but that would mix navigation input with UI state and would hide what the caller asked for. The bundle is the normal place for this.

I deliberately leave out `currentPageNumber` and the list contents. After recreation the adapter is new and empty, so restoring a page number greater than 1 would make a later load-more skip pages. Keeping only the subject and refetching from page 1 matches what a tab switch already does. `isRefresh` starts as true, so the first reply still replaces the list.

There are two edge cases. On a fresh launch the bundle is null and nothing changes. If a bundle exists but lacks the key, `getInt(STATE_SUBJECT, subject)` falls back to the injected value, so the old behaviour holds. The Javadoc on `subject` currently says it is injected from the extra. That becomes incomplete, so I extend it to mention the saved state.

A test should launch with subject 1, select tab 3, and recreate the activity. It should then check that `mTabLayout.getCurrentTab()` is 3 and that the presenter was asked for subject 3 and page 1. A second case should launch with subject 2 and no recreation, and check that tab 2 is still selected, so the existing launch path is unchanged.

@@ -67,9 +67,13 @@
     //是否是刷新
     private boolean isRefresh = true;
 
+    /** Key under which the selected subject survives recreation of the activity. */
+    private static final String STATE_SUBJECT = "state_subject";
+
     /**
-     * Injected from the "subject" extra. It is also the selected tab index and the subject passed
-     * to the presenter, so tab positions and subject values must line up.
+     * Injected from the "subject" extra, unless a saved state holds the tab chosen before the
+     * activity was recreated. It is also the selected tab index and the subject passed to the
+     * presenter, so tab positions and subject values must line up.
      */
     @Autowired
     int subject = 0;
@@ -78,6 +82,11 @@
     protected void initView(Bundle savedInstanceState) {
         // Injection must come before initTabLayout, which selects the tab named by subject.
         ARouter.getInstance().inject(this);
+        // After recreation the extra still names the subject the screen was opened with, so the
+        // tab picked since then is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        }
         mToolBar.finish(this);
         initTabLayout();
         // The cast assumes the list's footer view is a GuaguaLoadMoreFooterView.
@@ -85,6 +94,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PeriodLogAdapter(R.layout.item_period_log);
         mRecyclerView.setIAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; the list is fetched again from page 1 after recreation.
+        outState.putInt(STATE_SUBJECT, subject);
     }
 
     @Override
